The team type screen always offers all three types, even when the caller already knows that only one or two apply, so the user can pick a type that does not fit. Let a launching intent narrow the choice through an optional string array extra, `extra_team_types`. Launches without it must show the same list as today, and unrecognised values must never leave the screen empty.

The list handed to the adapter is built from three unconditional `list.add` calls, for `ENTERPRISE_TYPE`, `INSTITUTION_TYPE` and `OTHER_ORG_TYPE`, and goes straight into `adapter.setData(list)`. Nothing on that path looks at the launching intent, so a caller has no means of saying which types make sense. Two callers reach this screen today: a bridge operation that starts it for a result with a bundle, and a scheme handler that points an intent at the class. Both are natural places to know more about the team than this screen does.

I want the narrowing to come from the intent, because that is the channel both callers already use and it needs no new start method. A single type would be simpler to read, but it could not express "either of these two", which is a reasonable request with three rows. A string array covers one, two or all three. The values are the same type names that head the entries, compared exactly with `equals`, so no second vocabulary of codes has to be kept in step with `CompanyTypeStrings`. The key becomes a public constant, so that callers inside the app need not repeat the literal.

I keep building the full list as it is and choose from it afterwards. The outer loop runs over the full list and the inner one over the requested names, so the rows keep their present order whatever order the caller uses, and a name requested twice yields one row because the inner loop breaks on the first match. A null element in the array matches nothing, since `equals` is called on the entry's own name. Jumping straight to the next screen when only one type remains is tempting, but it would hide the hint paired with that type, so a single row still waits for a tap.

With an extra holding `OTHER_ORG_TYPE` and then `ENTERPRISE_TYPE`, the present code ignores it and shows three rows; the new code shows two, enterprise first and the other organisation second. With an extra holding only the text "abc", the present code shows three rows and so does the new one: nothing matches, and I fall back to the full list because an empty screen would be a dead end. An empty array takes the same fallback. When the extra is absent, `getStringArrayExtra` gives null and the full list passes through untouched, so a launch that does not set this key gets what it gets now.

The opening comment calls the list fixed, which stops being true, so it has to mention the narrowing. A test should pin down the launch without the extra, the two-type request in reversed order, a repeated name, and the unknown and empty cases that end in all three rows. Whether either existing caller should start sending the extra is a separate decision; neither has to change for this to work.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of three team types, each row pairing a type name with a hint, and opens
- * EnterpriseAuthInputActivity with the tapped row's type name.
+ * Shows a list of three team types, which the launching intent may narrow, each row pairing a
+ * type name with a hint, and opens EnterpriseAuthInputActivity with the tapped row's type name.
  */
 package com.melvenix.android.ui.activity;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class EnterpriseAuthTypeActivity extends MelveNixFragmentActivity {
+
+    /**
+     * Optional String[] extra with the type names to offer, as defined in CompanyTypeStrings.
+     * All types are offered when it is absent or names no known type.
+     */
+    public static final String EXTRA_TEAM_TYPES = "extra_team_types";
 
     /**
      * The hints are resolved when the activity object is constructed, before onCreate runs.
@@ -48,7 +54,28 @@
         list.add(new String[]{CompanyTypeStrings.ENTERPRISE_TYPE, businessLicenseHint});
         list.add(new String[]{CompanyTypeStrings.INSTITUTION_TYPE, governmentHint});
         list.add(new String[]{CompanyTypeStrings.OTHER_ORG_TYPE, organizationHint});
-        adapter.setData(list);
+        adapter.setData(selectRequestedTypes(list));
+    }
+
+    /**
+     * Keeps the entries named by EXTRA_TEAM_TYPES, in the order of the full list.
+     */
+    private List<String[]> selectRequestedTypes(List<String[]> all) {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TEAM_TYPES);
+        if (requested == null) {
+            return all;
+        }
+        List<String[]> selected = new ArrayList<>();
+        for (String[] entry : all) {
+            for (String type : requested) {
+                if (entry[0].equals(type)) {
+                    selected.add(entry);
+                    break;
+                }
+            }
+        }
+        // An empty screen would be a dead end, so a request that matches nothing is ignored.
+        return selected.isEmpty() ? all : selected;
     }
 
     @Override
